Every time a shown interstitial is closed, the next ad is requested straight away, and the caller of a show has no say in it. A game that knows it will not show another ad, for instance on its last screen, still triggers that request. Let callers pass `reloadOnClose` as false in the show parameters to skip it. Shows that do not pass it must behave as they do today.

When an ad is shown, the listener registered with the helper is a `ForwardingListener` wrapped around the caller's own. Its `onEvent` passes each event on, and on `InterstitialAdEvent.Closed` it calls `interstitialAd.i()`, which the class comment describes as reloading the ad. That call has no condition on it. The wrapper is built from the instance, the owner and the listener only, so nothing the caller puts in the show parameters can reach the decision. Reloading is a sensible default, but it is wasted when the caller already knows this is the last ad it will show.

The show call is the right place for the choice, because it belongs to one showing and not to the placement. A constructor argument would fix it for the lifetime of the object. It would also push the decision onto the code that builds these objects from a type name and a placement id, which probably has no idea what the game does next. The caller could not cancel the reload from its own listener either, since the wrapper makes the call itself once that listener returns. So I read the option from the parameters when the wrapper is created and store it there as a plain value. Later changes to the JSON object then cannot affect an ad that is already on screen.

Only a boolean false under `reloadOnClose` should turn the reload off. A null parameters object, a missing key, true, or a value of another type all keep the reload. I compare the raw value with false instead of using a converting getter, because a getter may throw on a value it cannot convert, and an odd parameter should not break a show that works today. The price is that the string "false" does not count as opting out, so the comment on the helper function has to say that a boolean is required.

Take a show with null parameters followed by `Closed`: today the listener gets the event and then `i()` runs, and the same happens afterwards. With `{"reloadOnClose": false}`, today `i()` still runs after the listener. Under the new lines the listener gets the same event with the same data, and `i()` is not called. The order also stays as it is, so an exception thrown by the caller's listener still skips the reload.

The option covers the closed case only. The header says that a show whose `g()` returns false also calls `i()`, and I leave that alone: nothing has been shown or closed there, and the caller evidently wants an ad. The header and the comments on the wrapper describe the reload on close as unconditional, so they need correcting too. A test should send `Closed` through the wrapper with the key absent, true, false and the string "false". It should check that `i()` is skipped only for the boolean false, and that the caller's listener receives the event in all four cases.

@@ -3,7 +3,8 @@
  * from the attached activity with the shared InterstitialHelper passed to its n method. Load and
  * show both take this object's lock, register a listener with the helper and report failures
  * straight to the caller as Error events built by buildParams. Showing registers a
- * ForwardingListener so a Closed event calls i() on the instance; when g() returns false the
+ * ForwardingListener so a Closed event calls i() on the instance, unless the show parameters set
+ * reloadOnClose to false; when g() returns false the
  * helper's listener is cleared, i() is called and the caller gets Error instead. Without an
  * activity at onInitialize, every later load or show reports a null instance.
  */
@@ -32,11 +33,13 @@
      */
     private val helper=InterstitialHelper(typeName,placementId);
 
-    // Passes every event on to the caller's listener and reloads the ad once it has been closed.
+    // Passes every event on to the caller's listener and, if reloadOnClose is set, reloads the ad
+    // once it has been closed.
     private class ForwardingListener(
         val interstitialAd: a,
         val owner: TopOnInterstitialAdBase,
-        val listener: InterstitialListener):InterstitialListener{
+        val listener: InterstitialListener,
+        val reloadOnClose: Boolean):InterstitialListener{
 
         /**
          * The caller is notified before i() runs, so an exception thrown by the caller's listener
@@ -46,11 +49,21 @@
             listener.onEvent(event,data);
             when(event){
                 InterstitialAdEvent.Closed ->{
-                    interstitialAd.i()
+                    if(reloadOnClose){
+                        interstitialAd.i()
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reads the optional "reloadOnClose" show parameter. Only the boolean false turns the reload
+     * off; a missing key or a value of any other type, the string "false" included, keeps it on.
+     */
+    private fun shouldReloadOnClose(parameters: JSONObject?):Boolean{
+        return parameters?.get("reloadOnClose") != false;
     }
 
     /**
@@ -145,8 +158,14 @@
                 else ->{
 
                     // The wrapper, not the caller's listener, is registered, so a Closed event
-                    // also triggers i() on this instance.
-                    if(helper.registerListener(ForwardingListener(instance,this@TopOnInterstitialAdBase,listener)))
+                    // also triggers i() on this instance unless the caller opted out.
+                    val forwardingListener=ForwardingListener(
+                        instance,
+                        this@TopOnInterstitialAdBase,
+                        listener,
+                        shouldReloadOnClose(parameters),
+                    )
+                    if(helper.registerListener(forwardingListener))
                     {
                         helper.requestAd();
 
